When a logged-in user opens the app, the splash moves to the main screen after a fixed 200 ms, while the token refresh it has just started is still running. The main screen can therefore start with the old cached token, and the refreshed one only arrives after it is already showing. The main screen should open only once the refresh has answered or failed, so it starts with current data. A slow or unreachable server must not hold the splash for more than a few seconds. The guide screen and the short minimum splash time should stay as they are.

Today onCreate picks the message code and posts it with sendMessageDelayed(message, 200). Only after that does it start refreshToken, getUserInfo, getReviewInfo and getLinkCheckRules. Whatever the network does, MyHandler starts the chosen activity 200 ms later and finishes the splash. In the refreshToken callback, onNext writes the new token to the "token" key and into the cached "user" parcelable. When the reply takes longer than 200 ms, that callback arrives after MainActivity has already been started, so the screen that most needs the fresh token is the one that misses it. The file's header comment says this outright: navigation does not wait for the requests.

I want the main-screen path to wait for the token refresh and only for that. The profile, review and rule requests update things MainActivity can live without for a moment, and waiting for all four would make the splash depend on the slowest one. The guide path never needs a token, so it keeps its fixed 200 ms. The refresh only runs when Utils.getUid() is non-empty, so the longer wait only applies when WHAT_GO_MAIN is chosen and a uid is stored. Otherwise nothing would ever release the wait early.

The mechanism reuses the delayed message that is already there instead of adding a second path. In that case I post WHAT_GO_MAIN with a ceiling of MAX_TOKEN_WAIT_MS (3000), and the refresh callback cuts the wait short. I considered a boolean flag that the callback and a timer both check. However, the handler's queue already records whether navigation is still pending: hasMessages(WHAT_GO_MAIN) is true exactly while the splash is waiting. A new helper, onTokenRefreshDone, checks that, removes the pending message and re-sends WHAT_GO_MAIN. If the guide was chosen, or the ceiling has already fired, hasMessages is false and the helper does nothing, so navigation still happens once. To keep the minimum splash time, the helper re-sends with the time still missing to SPLASH_DELAY_MS. That is measured from mStartTime, taken with SystemClock.uptimeMillis() just before the first post, which is the clock Handler delays use. The result goes through Math.max(0, …).

The refresh can end in three ways, and each must release the wait. A success reply calls the helper after the cache writes, so MainActivity reads the new token. A non-success reply calls it after the log line. A transport failure reaches onError, which I override. It calls super.onError(t) first so the app-wide rxErrorHandler still sees the error as it does today, and then it releases the wait. A refresh that hangs is covered by the 3000 ms ceiling. The handler keeps holding the activity only weakly, so a splash that is gone before the message fires still just drops it.

Some examples with the new lines. Stored exp is in the future, a uid is present, and the refresh answers at 800 ms. Today MainActivity starts at 200 ms with the old token. Now it starts at about 800 ms, right after the "user" parcelable has been rewritten. If the reply comes at 50 ms, remaining is 200 − 50 = 150, so MainActivity still opens at 200 ms, as now. If there is no network and onError fires at 30 ms, the splash still waits until 200 ms. If the server never answers, MainActivity opens at 3000 ms. With no cached user the guide opens at 200 ms, exactly as before.

Some comments become false and need fixing. The header comment has to say which request navigation waits for and within which bounds. The comment above sendMessageDelayed needs the same change. The note at the top of refreshToken says only replies are handled there, which is no longer true once onError is overridden.

The only import needed is android.os.SystemClock. Handler.hasMessages, removeMessages and sendEmptyMessageDelayed already come with the Handler the file extends. Replacing the literal 200 with SPLASH_DELAY_MS does not change the value. The message codes, the MMKV keys and the stored formats stay untouched.

A test should pin down several timings. The guide path fires at 200 ms whatever the refresh does. The main path fires no earlier than 200 ms, no later than 3000 ms, and shortly after the refresh's onNext or onError when that falls in between. Only one activity is ever started, even when the refresh answers after the ceiling has fired. A failed refresh must still reach the global error handler.

@@ -1,8 +1,10 @@
 /*
  * Start-up screen that picks the next screen and, meanwhile, refreshes cached data in MMKV.
  * onCreate chooses between GuideActivity and MainActivity from the stored "user" entry and its
- * "expired" time. It posts that choice to MyHandler with a 200 ms delay and then starts the
- * network requests; navigation does not wait for them. When a uid is stored, it refreshes the
+ * "expired" time. It posts that choice to MyHandler and then starts the network requests. The
+ * guide follows after 200 ms; MainActivity, when a uid is stored, follows once the token refresh
+ * has answered or failed, but no sooner than 200 ms and no later than 3 s. No other request is
+ * waited for. When a uid is stored, it refreshes the
  * token, user profile and review record, merging the replies into the cached "user" parcelable or
  * into separate keys; the link-check rules are fetched on every launch. MyHandler starts the
  * chosen activity and then finishes the splash through killMyself.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,6 +57,18 @@
     private static final int WHAT_GO_MAIN = 516;
     private static final String TAG = "SplashActivity";
     /**
+     * Shortest time the splash stays on screen, in milliseconds.
+     */
+    private static final int SPLASH_DELAY_MS = 200;
+    /**
+     * Longest time the splash waits for the token refresh before going to MainActivity anyway.
+     */
+    private static final int MAX_TOKEN_WAIT_MS = 3000;
+    /**
+     * Uptime at which the navigation message was first posted.
+     */
+    private long mStartTime;
+    /**
      * Created while the activity is constructed on the main thread, so its messages run on the
      * main looper; it holds the activity only weakly.
      */
@@ -84,9 +99,15 @@
         } else {
             message.what = WHAT_GO_GUIDE;
         }
-        // The handler receives this message once and then finishes the activity, whatever state
-        // the requests below are in.
-        mMyHandler.sendMessageDelayed(message, 200);
+        // The handler receives this message once and then finishes the activity. When MainActivity
+        // is chosen and a uid is stored, it waits for the token refresh below, at most
+        // MAX_TOKEN_WAIT_MS; otherwise it fires after SPLASH_DELAY_MS whatever the requests do.
+        mStartTime = SystemClock.uptimeMillis();
+        long delay = SPLASH_DELAY_MS;
+        if (message.what == WHAT_GO_MAIN && !TextUtils.isEmpty(Utils.getUid())) {
+            delay = MAX_TOKEN_WAIT_MS;
+        }
+        mMyHandler.sendMessageDelayed(message, delay);
         // The three user requests are all keyed on the uid, so they are skipped when none is
         // stored; the rules request below needs no uid.
         if(!TextUtils.isEmpty(Utils.getUid())){
@@ -102,8 +123,8 @@
      * 刷新token
      */
     private void refreshToken(){
-        // Errors go to the app-wide rxErrorHandler through ErrorHandleSubscriber, so only replies
-        // are handled here. On success the new token is written to its own "token" key and into
+        // Errors go to the app-wide rxErrorHandler through ErrorHandleSubscriber; here they only
+        // release a waiting MainActivity. On success the new token is written to its own "token" key and into
         // the cached user, where token, pro, pg, pt, bt and exp are overwritten and the other
         // fields stay.
         AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(this);
@@ -138,9 +159,28 @@
                             // logged.
                             Timber.tag(TAG).d(model.getMsg());
                         }
+                        onTokenRefreshDone();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        onTokenRefreshDone();
                     }
 
                 });
+    }
+
+    /**
+     * Called once the token refresh has answered or failed. If MainActivity is still waiting for
+     * it, the wait is cut short, keeping the splash on screen for at least SPLASH_DELAY_MS.
+     */
+    private void onTokenRefreshDone(){
+        if(mMyHandler.hasMessages(WHAT_GO_MAIN)){
+            mMyHandler.removeMessages(WHAT_GO_MAIN);
+            long remaining = SPLASH_DELAY_MS - (SystemClock.uptimeMillis() - mStartTime);
+            mMyHandler.sendEmptyMessageDelayed(WHAT_GO_MAIN, Math.max(0, remaining));
+        }
     }
 
     /**
